Turning a structure off in the config has no effect in a superflat overworld. If the flat preset lists that structure, it still generates there. Disabled structures should be left out of superflat worlds too. The preset should still decide which enabled structures appear and how far apart they are.

Right now `onWorldLoad` returns as soon as it sees a `FlatChunkGenerator` in the overworld. That keeps our default spacing out of flat worlds, which is intended. The catch is that it also skips the pruning step. A flat preset can list one of our structures in its structure settings, and the generator's structure settings reflect that preset. If the player then disables that structure in the config, nothing takes it out of the map. It goes on generating in the one world type where the config is ignored.

The loop already treats disabled or off-dimension structures apart from enabled ones. So I want the flat overworld to go through the loop as well. It should take the removal branch and never reach the `settings.put`. I turn the early return into a `flatOverworld` flag and, after the removal branch, `continue` when the flag is set. I don't want "only add if the preset already has it" either. That would still replace the preset's spacing with `ModStructures.separation(spec)`, and a flat preset is a deliberate choice by the player. Removal only is the narrowest behaviour that makes the config switch work there.

For example, take a flat overworld whose preset lists structure X with its own spacing, with X disabled in the config. Today X stays in `field_236193_d_` and generates. With the change, `settings.remove` drops it before the map is written back. If X is enabled and the preset lacks it, it stays absent, as before. If X is enabled and the preset has it, the preset's spacing is kept, as before. A spec whose dimensions leave out the overworld is also removed from a flat overworld. That matches how every other dimension is handled.

A flat overworld with nothing to prune now gets an equal copy of its own map written back. That is harmless. Other dimensions behave exactly as before, because the flag is false for them. A test should load a flat overworld whose settings contain one enabled and one disabled catalog structure. It should check that only the disabled one is gone and that the enabled one keeps its original separation object.

@@ -34,10 +34,10 @@
         }
         ServerWorld world = (ServerWorld) event.getWorld();
         ChunkGenerator generator = world.func_72863_F().func_201711_g();
-        // Leave the superflat overworld untouched.
-        if (generator instanceof FlatChunkGenerator && world.func_234923_W_().equals(World.field_234918_g_)) {
-            return;
-        }
+        // In the superflat overworld the preset decides which structures appear and how far apart,
+        // so only disabled structures are taken out there; nothing is added or respaced.
+        boolean flatOverworld = generator instanceof FlatChunkGenerator
+                && world.func_234923_W_().equals(World.field_234918_g_);
 
         // The settings are copied into a HashMap so entries can be added and removed, then written
         // back as a whole at the end.
@@ -54,6 +54,10 @@
                 settings.remove(ModStructures.structure(spec));
                 continue;
             }
+            // Enabled structures keep whatever the flat preset gave them, including being absent.
+            if (flatOverworld) {
+                continue;
+            }
             settings.put(ModStructures.structure(spec), ModStructures.separation(spec));
         }
         // This is written on every load, so reloading the world applies the current config to
